The card feedback page can only submit. Until the user has sent a swipe type, it has no way to find out whether this card already has feedback, whether a wish report would go out, or whether the card's state would be updated. When a wish is refused, the cause ends up only in the log.

Let the page call `getAccessCardFeedbackOutcome(type)` on the bridge and get back a JSON string with `type`, `feedbackGiven`, `wishStatus` and `updatesCardState`. Asking must store and send nothing, and the answer must match what submitting would do. Submitting itself must behave exactly as it does today.

The bridge works in one direction today. The page hands over a swipe type and its reasons, the app acts on them, and the header comment says the activity is closed at the end. What follows from a given type depends on facts only the app holds: a stored report key, the card record, its group, its usage records, its pass id. The page therefore cannot tell the user beforehand that a choice will send a wish or change the state of the card, nor that feedback for this card has already been given.

The knowledge is there, but it is tied up in code that acts. `reportFeedback` runs four checks in a row, and each failing one writes a warning and returns void. The caller cannot tell a refusal from a submission. The condition for the card-state update sits inline in the submit path, directly in front of the `setCardState` call. Neither can be asked a question without also setting something in motion.

So the core of the work is to separate deciding from doing. I want one private method that works out the wish status for a type, and one that says whether a type updates the card state. The submit path and the new question then both go through them. The obvious shortcut is to copy the conditions into a new bridge method, but then two lists of rules have to be kept in step, and the first time somebody touches one of them the page starts promising things the app does not do.

For the wish status I prefer a small private enum to a boolean. There are several distinct reasons for a refusal, and the page may well want to treat "already reported" differently from "no usage record yet". Each constant carries two texts: the value the page sees and the log message. The messages are the existing ones, word for word, so `reportFeedback` can log the text of whatever status it receives and return unless the status is `READY`. The `READY` text is the present "start report" message, so a successful pass still logs the same line before the wish api is fetched.

The order of the checks matters and has to stay: type first, then the report key, then the card record with its id and group, then the usage records. An unsuitable type returns before the preferences are read, and the usage query runs only once `cardInfo` is known to be non-null. A card that is both already reported and in the wrong group must keep giving the "already report yet" message, because the report key is looked at first.

There is a fifth way for a wish to fail. After the four checks `reportFeedback` asks `Router` for the `CommunityWishApi` and only logs a warning if it gets null. If the answer to the page ignored that, it would say "ready" on a build where nothing can be sent. I do not want to move this lookup into the shared checks, though, because the submit path logs its start message first and needs the api object itself. The question therefore makes that one extra lookup when the status is `READY`, and turns it into `no_wish_service` if the result is null. I take it that the lookup is harmless to repeat, since the submit path already does it each time the four checks pass; it is worth a quick check.

Take an access card with group 4, a usage record, no report key and no earlier feedback. Under the present lines the page learns nothing about type 3 until it submits it, and the wish then goes out with `TYPE_NONE`. With the new method, asking for 3 gives `feedbackGiven` false, `wishStatus` "ready" and `updatesCardState` false. Asking for 4 gives the same, except that `updatesCardState` is true, provided the pass id is not in `SUPPORTED_PACKAGES`.

Now take the same card with group 2. Today `reportFeedback(4)` logs "reportAccessCardFeedback params is null." and returns, and that line is the only trace. Asked through the new method, type 4 gives `wishStatus` "card_not_eligible", while `updatesCardState` can still be true, because the state update does not look at the group. That is why the two facts are separate fields and not one overall verdict. Type 1 gives "not_swipe_result" and false, whatever the card is.

For `feedbackGiven` I can read what the submit path already stores: the text "Feedback" under `SWIPE_CARD_FEEDBACK_KEY` plus the card id. The literal appears only at the write, so I give it a name and use that name for both the write and the comparison. The stored value does not change, so feedback recorded earlier on a device is recognised straight away. With an empty card id the key would be the bare prefix, which belongs to no card, so I answer false there.

`feedbackGiven` and `already_reported` are different things and must not be merged. The first is written on every submission. The second depends on a key that `reportFeedback` reads but does not write, not even after calling `submitWish`; it is probably written by whatever completes the wish. A card can therefore have feedback and still be ready for a wish, and the page should be able to see that.

The format of the answer is a JSON string, since a bridge method can only return primitives and strings to the page, and the platform's `JSONObject` handles the quoting. Its `put` declares a checked exception, so there is a catch that logs a warning and returns "{}", which a page can still parse. I keep the card id, the pass id and the user id out of the answer. The page needs to know what will happen, not which record it happens to.

Two activities, `AccessWebViewActivity` and `WalletWebViewActivity`, build this bridge for their web views, so pages in both gain the method. The constructor and the existing bridge method keep their signatures, and nothing has to change in either caller. `reportFeedback` also stays public, final and void, in case something else calls it directly.

The answer holds for the moment of asking. `cardInfo` is a field that the checks simply use, whereas the preferences and the usage records are read afresh whenever a check reaches them, so a page that stays open can see `no_usage_record` turn into `ready`. The usage query also means the page's script waits for a lookup, which seems acceptable for a question asked once per option. Submitting evaluates everything again and never trusts an earlier answer. `updatesCardState` says that the app will request the update; it does not promise that the request succeeds.

A test should pin down each status with the smallest setup that produces it, including the precedence of the report key over the group and the switch to `no_wish_service` when the router returns null. It should check that asking calls neither `submitWish` nor `setCardState` and saves no preference. For the submit path it should check that the warnings, the wish type for 3 and 4, and the conditions for the state update are what they are now. Finally, it should submit once and then ask again, expecting `feedbackGiven` to have become true.

@@ -4,7 +4,8 @@
  * as a name, and turns off geolocation and content and file access on the WebView. When the page
  * submits feedback, the bridge shows a toast and reports the swipe feedback. It may set an access
  * card's state and may submit a wish report for swipe types 3 and 4. It then records the feedback,
- * resets the card's hint counter and closes the activity.
+ * resets the card's hint counter and closes the activity. Before submitting, the page can ask what
+ * a swipe type would lead to for this card; asking stores and sends nothing.
  */
 package com.huawei.wallet.base.module.webview.jsinterface;
 
@@ -27,6 +28,9 @@
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.route.AccessCardRouteService;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,8 +72,13 @@
     public static final String SWIPE_CARD_HINT_COUNT_KEY = "swipe_card_hint_count";
 
     /**
+     * The value stored under SWIPE_CARD_FEEDBACK_KEY plus cardId once feedback was submitted.
+     */
+    private static final String FEEDBACK_GIVEN_VALUE = "Feedback";
+
+    /**
      * If a non-empty value is stored under this prefix plus cardId, reportFeedback stops without
-     * submitting.
+     * submitting, and the page is told that the wish is already reported.
      */
     public static final String SWIPE_CARD_REPORT_KEY_PREFIX = "swipe_card_report_key_";
 
@@ -97,6 +106,23 @@
 
     public static final int SWIPE_TYPE_4 = 4;
 
+    /**
+     * Only cards of this group can lead to a wish report.
+     */
+    private static final int WISH_CARD_GROUP = 4;
+
+    /**
+     * Field names of the JSON text returned by getAccessCardFeedbackOutcome. Pages read them, so
+     * they must not change.
+     */
+    private static final String OUTCOME_TYPE = "type";
+
+    private static final String OUTCOME_FEEDBACK_GIVEN = "feedbackGiven";
+
+    private static final String OUTCOME_WISH_STATUS = "wishStatus";
+
+    private static final String OUTCOME_UPDATES_CARD_STATE = "updatesCardState";
+
     private static final long serialVersionUID = 6082496198076067528L;
 
     /**
@@ -114,6 +140,33 @@
     public String cardType;
 
     public int feedbackSource;
+
+    /**
+     * Says whether a wish report can be submitted and, if not, what prevents it. pageValue is what
+     * the page receives and logText is what reportFeedback logs.
+     */
+    private enum WishStatus {
+        READY("ready", "reportAccessCardFeedback start report."),
+
+        NOT_SWIPE_RESULT("not_swipe_result", "reportAccessCardFeedback type is not swipe result."),
+
+        ALREADY_REPORTED("already_reported", "reportAccessCardFeedback already report yet."),
+
+        CARD_NOT_ELIGIBLE("card_not_eligible", "reportAccessCardFeedback params is null."),
+
+        NO_USAGE_RECORD("no_usage_record", "reportAccessCardFeedback swipeInfoList is null."),
+
+        NO_WISH_SERVICE("no_wish_service", "reportAccessCardFeedback failed, CommunityWishApi is null.");
+
+        private final String pageValue;
+
+        private final String logText;
+
+        WishStatus(String pageValue, String logText) {
+            this.pageValue = pageValue;
+            this.logText = logText;
+        }
+    }
 
     public AccessCardJavaScriptInterface(Activity activity, WebView webView, String cardId, String cardType, int source) {
         super(activity, webView);
@@ -153,44 +206,92 @@
      * maps to TYPE_NONE and type 4 to TYPE_ONE.
      */
     public final void reportFeedback(int type) {
+        WishStatus wishStatus = resolveWishStatus(type);
+        LogC.warn(TAG, wishStatus.logText);
+        if (wishStatus != WishStatus.READY) {
+            return;
+        }
+
+        CommunityWishApi communityWishApi = Router.getCommunityWish(getApplication());
+        if (communityWishApi != null) {
+            communityWishApi.submitWish(cardId, type == SWIPE_TYPE_3 ? TYPE_NONE : TYPE_ONE);
+        } else {
+            LogC.warn(TAG, WishStatus.NO_WISH_SERVICE.logText);
+        }
+    }
+
+    @Override
+    public String getJSInterfaceName() {
+        return "hiWalletAccessCardAPI";
+    }
+
+    /**
+     * Called by the page to learn what submitting the given swipe type would lead to right now. The
+     * answer is JSON text; nothing is stored, reported or updated.
+     */
+    @JavascriptInterface
+    public String getAccessCardFeedbackOutcome(int type) {
+        WishStatus wishStatus = resolveWishStatus(type);
+        // reportFeedback can still fail after its checks when there is no wish api.
+        if (wishStatus == WishStatus.READY && Router.getCommunityWish(getApplication()) == null) {
+            wishStatus = WishStatus.NO_WISH_SERVICE;
+        }
+
+        JSONObject outcome = new JSONObject();
+        try {
+            outcome.put(OUTCOME_TYPE, type);
+            outcome.put(OUTCOME_FEEDBACK_GIVEN, hasGivenFeedback());
+            outcome.put(OUTCOME_WISH_STATUS, wishStatus.pageValue);
+            outcome.put(OUTCOME_UPDATES_CARD_STATE, updatesCardState(type));
+        } catch (JSONException e) {
+            LogC.warn(TAG, "getAccessCardFeedbackOutcome build outcome failed.");
+            return "{}";
+        }
+        return outcome.toString();
+    }
+
+    /**
+     * Runs the checks for a wish report in order and returns the first one that fails, or READY.
+     */
+    private WishStatus resolveWishStatus(int type) {
         if (type != SWIPE_TYPE_3 && type != SWIPE_TYPE_4) {
-            LogC.warn(TAG, "reportAccessCardFeedback type is not swipe result.");
-            return;
+            return WishStatus.NOT_SWIPE_RESULT;
         }
 
         String reportKey = UserCenterPreferences.getInstance(getApplication())
                 .getString(SWIPE_CARD_REPORT_KEY_PREFIX + cardId, "");
         if (!TextUtils.isEmpty(reportKey)) {
-            LogC.warn(TAG, "reportAccessCardFeedback already report yet.");
-            return;
-        }
-
-        // Only cards whose group is 4 go on to be reported.
-        if (cardInfo == null || TextUtils.isEmpty(cardId) || 4 != cardInfo.getCardGroup()) {
-            LogC.warn(TAG, "reportAccessCardFeedback params is null.");
-            return;
+            return WishStatus.ALREADY_REPORTED;
+        }
+
+        if (cardInfo == null || TextUtils.isEmpty(cardId) || WISH_CARD_GROUP != cardInfo.getCardGroup()) {
+            return WishStatus.CARD_NOT_ELIGIBLE;
         }
 
         // At least one usage record, queried by the card's bank product id and pass id, is
         // required.
         if (ListUtils.isEmpty(WalletCardInfoDBManager.getInstance(getApplication())
                 .queryUsageRecordsByPassIdAndType(cardInfo.getBankProductId(), cardInfo.getPassId()))) {
-            LogC.warn(TAG, "reportAccessCardFeedback swipeInfoList is null.");
-            return;
-        }
-
-        LogC.warn(TAG, "reportAccessCardFeedback start report.");
-        CommunityWishApi communityWishApi = Router.getCommunityWish(getApplication());
-        if (communityWishApi != null) {
-            communityWishApi.submitWish(cardId, type == SWIPE_TYPE_3 ? TYPE_NONE : TYPE_ONE);
-        } else {
-            LogC.warn(TAG, "reportAccessCardFeedback failed, CommunityWishApi is null.");
-        }
-    }
-
-    @Override
-    public String getJSInterfaceName() {
-        return "hiWalletAccessCardAPI";
+            return WishStatus.NO_USAGE_RECORD;
+        }
+        return WishStatus.READY;
+    }
+
+    /**
+     * True when submitting the type also requests an update of the access card's state.
+     */
+    private boolean updatesCardState(int type) {
+        return type == SWIPE_TYPE_4 && CARD_TYPE_ACCESS.equals(cardType) && cardInfo != null
+                && !SUPPORTED_PACKAGES.contains(cardInfo.getPassId());
+    }
+
+    private boolean hasGivenFeedback() {
+        // Without a card id the key would be the bare prefix, which belongs to no card.
+        if (TextUtils.isEmpty(cardId)) {
+            return false;
+        }
+        return FEEDBACK_GIVEN_VALUE.equals(UserCenterPreferences.getInstance(getApplication())
+                .getString(SWIPE_CARD_FEEDBACK_KEY + cardId, ""));
     }
 
     /**
@@ -226,8 +327,7 @@
         }
 
         // 更新门禁卡状态
-        if (type == SWIPE_TYPE_4 && CARD_TYPE_ACCESS.equals(cardType) && cardInfo != null
-                && !SUPPORTED_PACKAGES.contains(cardInfo.getPassId())) {
+        if (updatesCardState(type)) {
             AccessCardRouteService.createAccessCardRouteApi(getApplication())
                     .setCardState(true, cardInfo.getPassId(), cardInfo.getBankProductId());
         }
@@ -236,7 +336,8 @@
         reportFeedback(type);
         // Marks this card as having feedback and resets its hint count to 0, whether or not
         // reportFeedback submitted a wish.
-        UserCenterPreferences.getInstance(getApplication()).saveString(SWIPE_CARD_FEEDBACK_KEY + cardId, "Feedback");
+        UserCenterPreferences.getInstance(getApplication())
+                .saveString(SWIPE_CARD_FEEDBACK_KEY + cardId, FEEDBACK_GIVEN_VALUE);
         UserCenterPreferences.getInstance(getApplication()).putInt(SWIPE_CARD_HINT_COUNT_KEY + cardId, 0);
 
         Activity feedbackActivity = getAttachedActivity();
